The number helpers that draw values with digit images (drawDigits and drawNumber) only work for values of zero or more. A negative value crashes them: its minus sign is looked up as though it were a digit. This matters because the item shop draws item stats this way, and a stat or a gold total below zero would bring the whole screen down mid-paint. Both helpers should draw negative values readably, with a minus mark before the digits. Non-negative values must look exactly as they do today.

Both digit helpers start from String.valueOf( value ) and turn each character into a glyph index with charAt( i ) - '0'. That works as long as every character is a digit. For a negative value the first character is '-', which is 45, so the index becomes 45 - 48 = -3.

In drawNumber that index goes straight into digitImages, which throws ArrayIndexOutOfBoundsException. In drawDigits it becomes a source x of -3 * width in drawRegion, and drawRegion throws IllegalArgumentException when the source region lies outside the image. Either way the paint call dies on the first character.

Take drawNumber with value -5. Today it reads digitImages[ -3 ] and fails. Take drawDigits with value -12 and a strip 80 pixels wide. The glyph width is 8, so the first region starts at x = -24 and the call throws. Neither helper ever reaches the digits 1, 2 or 5.

The strip and the image array only contain ten glyphs, 0 to 9, so there is no minus glyph to borrow. One option is to clamp negatives to zero, but that hides the value and shows something false. Another is to leave the sign out, which is worse, because -12 would read as 12. I prefer to draw a small minus bar with fillRect in a cell as wide as one digit and start the digits one cell to the right. The bar takes the graphics' current colour. That is the only colour these helpers have, since they paint images and never set one. I will say this in the doc comments so callers know to set a colour if they care.

Both helpers need the same sign handling, so I put it in one private static helper. For a negative value it draws the bar and returns the cell width. Otherwise it returns 0 and draws nothing. Each helper adds that offset to its x positions.

For drawDigits the cell is width by strip.getHeight(). For drawNumber the cell is spacing wide and as tall as digitImages[ 0 ]. The bar is two pixels high and sits just above the cell's middle at height / 2 - 1. It is half the cell wide, starting a quarter in. Math.max( 1, width / 2 ) stops it from vanishing on very narrow glyphs. Math.max( int, int ) exists in CLDC's java.lang.Math, so no import is needed.

For the digits themselves I keep String.valueOf and drop its first character when the value is negative, using substring( 1 ). I do not negate the value, because -Integer.MIN_VALUE overflows back to itself. The string route gives "2147483648" correctly for that case.

With the change, drawNumber at -5 fills a bar at x + spacing / 4 and draws digitImages[ 5 ] at x + spacing. drawDigits at -12 with the 80-pixel strip fills fillRect( x + 2, y + h / 2 - 1, 4, 2 ), then draws "1" at x + 8 and "2" at x + 16.

For any value of zero or more the offset is 0 and the digit string is unchanged. So the gold counters and shop stat columns draw exactly as before, at the same positions. The signatures stay the same and every existing call compiles untouched.

A test should pin down four things. Zero and positive values give the same drawRegion and drawImage calls as today. A negative value gives one fillRect and then the digits shifted by one cell. Integer.MIN_VALUE draws its ten digits without throwing. No negative index ever reaches the image array or the strip.

@@ -70,21 +70,45 @@
 		g.drawString( text, x, y, anchor );
 	}
 	
-	/** Draws the value with digits cut from a strip of ten equal glyphs, 0 to 9 from the left. */
+	/**
+	 * Draws the value with digits cut from a strip of ten equal glyphs, 0 to 9 from the left.
+	 * A negative value gets a minus bar in the current colour, one glyph wide, before its digits.
+	 */
 	public static void drawDigits( Graphics g, Image strip, int value, int x, int y )
 	{
 		String digits = String.valueOf( value );
 		int width = strip.getWidth() / 10;
+		int offset = drawSign( g, value, x, y, width, strip.getHeight() );
+		if( value < 0 )
+			digits = digits.substring( 1 );
 		for( int i = 0; i < digits.length(); i++ )
-			g.drawRegion( strip, ( digits.charAt( i ) - '0' ) * width, 0, width, strip.getHeight(), 0, x + i * width, y, Graphics.TOP|Graphics.LEFT );
+			g.drawRegion( strip, ( digits.charAt( i ) - '0' ) * width, 0, width, strip.getHeight(), 0, x + offset + i * width, y, Graphics.TOP|Graphics.LEFT );
 	}
 	
-	/** Draws the value with one image a digit, spacing apart. */
+	/**
+	 * Draws the value with one image a digit, spacing apart.
+	 * A negative value gets a minus bar in the current colour, spacing wide, before its digits.
+	 */
 	public static void drawNumber( Graphics g, Image[] digitImages, int spacing, int x, int y, int value )
 	{
 		String digits = String.valueOf( value );
+		int offset = drawSign( g, value, x, y, spacing, digitImages[ 0 ].getHeight() );
+		if( value < 0 )
+			digits = digits.substring( 1 );
 		for( int i = 0; i < digits.length(); i++ )
-			g.drawImage( digitImages[ digits.charAt( i ) - '0' ], x + i * spacing, y, Graphics.TOP|Graphics.LEFT );
+			g.drawImage( digitImages[ digits.charAt( i ) - '0' ], x + offset + i * spacing, y, Graphics.TOP|Graphics.LEFT );
+	}
+	
+	/**
+	 * For a negative value draws a minus bar in the current colour across a cell of the given size
+	 * at (x, y) and returns the cell width, where the digits then start; returns 0 otherwise.
+	 */
+	private static int drawSign( Graphics g, int value, int x, int y, int width, int height )
+	{
+		if( value >= 0 )
+			return 0;
+		g.fillRect( x + width / 4, y + height / 2 - 1, Math.max( 1, width / 2 ), 2 );
+		return width;
 	}
 	
 }
